Menus and number entry can only react to a key once per press. A key counts as pressed for a single frame, and after that the only thing a screen can see is that it is still down. Scrolling a long list or stepping a value means tapping the key again and again, or writing a hand-made timer in every screen that wants keys to repeat. The key handling should offer optional auto-repeat instead: a held key repeats after a first delay, then at a steady interval. Screens choose whether to use it, and every existing key query keeps its current results.

The key state has three layers. `held` follows the device: `press` sets a bit and `release` clears it. `hits` and `lifts` collect what changed between frames. `updateKeys` freezes those changes into `pressed`, `released` and `down` for the frame. `isKeyPressed` is true only in the frame after the press. `isKeyDown` is true from the press until the release. Nothing lies between these two. A screen that wants "step once now, then keep stepping while the key stays down" has to count frames or milliseconds itself, and each screen would do it a little differently.

The natural home for that timing is `updateKeys`. It already runs exactly once per frame and already knows which keys went down this frame. It also knows which keys are merely still held. The repeat state should be computed there, as one more bit set beside `pressed` and `down`, and read through a query in the same style as the others.

I do not want to fold repeats into `pressed` itself. That would change what `isKeyPressed`, `getPressedKey` and `pressedFlag` report for every caller as soon as repeat is turned on. Some code probably relies on a press arriving once: confirming a menu entry with fire, or the number entry reading codes 1-5 as digits. That code must not start firing several times because the player held the key a moment too long. So repeat gets its own bit set, `repeated`, with its own queries, `isKeyRepeated` and `getRepeatedKey`. A screen that wants repeat asks for it; everything else keeps seeing what it sees now.

The setting is two numbers in milliseconds: the delay before the first repeat and the interval between later ones. `setKeyRepeat(delay, interval)` stores them. A delay of zero or less means off, and off is the starting state, so nothing changes until some screen turns it on. A negative interval is clamped to 0. An interval of 0 means a repeat in every frame once the delay has passed. That is a sensible meaning, and it needs no special case in the loop.

For time I take `System.currentTimeMillis()` inside `updateKeys` rather than `frameTime`. `frameTime` is set by the canvas "before each frame", and `updateKeys` runs "at the start of each frame", but the relative order of the two is a canvas detail I would rather not depend on. A private `lastUpdate` gives the step since the previous call on its own terms. The first call has no previous time, so its step is 0. If the clock ever goes backwards the step is clamped to 0, so a repeat is never pushed further away by a bogus negative interval.

Per key I keep one countdown in `repeatWait`, sized for key codes 0-19, the same range `getPressedKey` scans. I prefer it to an accumulated hold time because it cannot grow without bound, and the rule stays simple. In a frame where a key was pressed, its countdown restarts at the delay. In a frame where it is merely held, the step is subtracted; when the countdown reaches 0 or below, the key repeats and the countdown restarts at the interval. That gives at most one repeat per key per frame. After a long frame, such as the first one after the canvas comes back, a key produces one repeat rather than a burst of catch-up repeats. For a menu that is what I want.

`repeated` starts each frame as a copy of `pressed`. So `isKeyRepeated` is true on the initial press as well as on each repeat, which is exactly what a scrolling list needs: one query covers both the first step and the later ones. A screen never has to combine two calls.

Scene changes need care. `passHeld` marks keys held across a change so that their release does not leak into the new scene. A held key that kept repeating into the new scene would be the same kind of leak, and a worse one: a list in the new screen could scroll before the player ever touched it there. So the loop only counts down keys that are in `down & ~passed`. `press` already clears a key's `passed` bit, so a fresh press makes the key eligible again.

`clearKey` forgets a key until it is pressed again. It clears `held` and `down`, so the key stops counting down, and it must also clear the key's `repeated` bit for the current frame. `clearKeys` zeroes `repeated` along with the rest. Turning repeat on resets every countdown to the new delay. Otherwise a key that was already down when the screen enabled repeat would repeat immediately, because its countdown would still be 0 from the initial array.

Take a delay of 400, an interval of 100, and frames 50 ms apart, with the player pressing "down" (code 2) in frame 0 and holding it. Today `isKeyPressed(2)` is true in frame 0 only, `isKeyDown(2)` is true in every frame, and a list moves one row. With the new lines, `isKeyRepeated(2)` is true in frame 0, when the countdown is set to 400. The countdown then goes 350, 300, and so on, reaching 0 in frame 8, which is 400 ms after the press; the key repeats there and the countdown becomes 100. It repeats again in frames 10, 12 and so on, ten steps a second. `isKeyPressed(2)` still reports frame 0 only.

The same hold with interval 0 repeats in frame 8 and then in every frame after it. With repeat off, the default, `repeated` is simply a copy of `pressed` each frame. So `isKeyRepeated` behaves exactly like `isKeyPressed`, and no existing result moves.

All of this touches `held`, `passed` and the frame sets. The new methods are `synchronized` like their neighbours, since `press` and `release` come in on the canvas's event thread while the frame code reads the state. The header comment on keys gains a few lines describing repeat, so the documented model stays complete. No existing comment becomes false: `isKeyPressed`, `isKeyDown` and the per-frame rule are unchanged.

A test should pin down the following with a fixed delay and interval. Repeat is off by default, and `isKeyRepeated` then matches `isKeyPressed`. The first repeat comes when the countdown reaches 0, one delay after the press, and later ones follow at the interval. There is at most one repeat per frame after a long gap. Interval 0 gives a repeat every frame. No repeat follows `clearKey`, or a `passHeld` without a new press. Finally, enabling repeat while a key is already held waits the full delay.

@@ -37,6 +37,10 @@
  * updateKeys once at the start of each frame: a key that went down or up since the previous frame
  * counts as pressed or released for that one frame; isKeyDown holds from the press until the
  * release.
+ * Auto-repeat is off until setKeyRepeat turns it on. Then isKeyRepeated holds in the frame of a
+ * press and in each frame in which a held key repeats: first after the delay, then every
+ * interval, at most once a frame. A key held over a scene change does not repeat until it is
+ * pressed again.
  */
 final class Graphics2
 {
@@ -336,6 +340,10 @@
 	private static int hits, lifts;  // keys that went down, up since the frame started
 	private static int pressed, released, down;  // this frame's
 	private static int passed;       // keys held over a scene change: their release is not reported
+	private static int repeated;     // this frame's presses and repeats
+	private static int repeatDelay, repeatInterval;  // milliseconds; repeatDelay <= 0: no repeat
+	private static final int[] repeatWait = new int[20];  // milliseconds until each key repeats
+	private static long lastUpdate;  // when updateKeys last ran, 0 before the first call
 
 	/** True in a frame in which a key was pressed. */
 	static boolean pressedFlag;
@@ -363,7 +371,21 @@
 		passed = held;
 	}
 
-	/** Starts a frame's key state: what went down or up since the previous call. */
+	/**
+	 * Turns auto-repeat on: a key held for delay milliseconds repeats, then again every interval
+	 * milliseconds (every frame for 0). A delay of 0 or less turns it off.
+	 */
+	static synchronized void setKeyRepeat(int delay, int interval)
+	{
+		repeatDelay = delay;
+		repeatInterval = interval < 0 ? 0 : interval;
+		for (int key = 0; key < repeatWait.length; key++)
+		{
+			repeatWait[key] = delay;
+		}
+	}
+
+	/** Starts a frame's key state: what went down or up since the previous call, and what repeats. */
 	static synchronized void updateKeys()
 	{
 		pressed = hits;
@@ -371,6 +393,27 @@
 		down = held | hits;
 		hits = lifts = 0;
 		pressedFlag = pressed != 0;
+		long now = System.currentTimeMillis();
+		int step = lastUpdate != 0 && now > lastUpdate ? (int) (now - lastUpdate) : 0;
+		lastUpdate = now;
+		repeated = pressed;
+		if (repeatDelay > 0)
+		{
+			int holding = down & ~passed;
+			for (int key = 0; key < repeatWait.length; key++)
+			{
+				int bit = 1 << key;
+				if ((pressed & bit) != 0)
+				{
+					repeatWait[key] = repeatDelay;
+				}
+				else if ((holding & bit) != 0 && (repeatWait[key] -= step) <= 0)
+				{
+					repeated |= bit;
+					repeatWait[key] = repeatInterval;
+				}
+			}
+		}
 	}
 
 	static synchronized boolean isKeyPressed(int key)
@@ -386,6 +429,25 @@
 	static synchronized boolean isKeyDown(int key)
 	{
 		return (down & 1 << key) != 0;
+	}
+
+	/** True in the frame of a press and, with auto-repeat on, in each frame in which the held key repeats. */
+	static synchronized boolean isKeyRepeated(int key)
+	{
+		return (repeated & 1 << key) != 0;
+	}
+
+	/** The lowest key pressed or repeating in this frame, -1 for none. */
+	static synchronized int getRepeatedKey()
+	{
+		for (int key = 0; key < 20; key++)
+		{
+			if ((repeated & 1 << key) != 0)
+			{
+				return key;
+			}
+		}
+		return -1;
 	}
 
 	/** The lowest key pressed in this frame, -1 for none. */
@@ -411,11 +473,12 @@
 		pressed &= bit;
 		released &= bit;
 		down &= bit;
+		repeated &= bit;
 	}
 
 	static synchronized void clearKeys()
 	{
-		held = hits = lifts = passed = pressed = released = down = 0;
+		held = hits = lifts = passed = pressed = released = down = repeated = 0;
 	}
 
 	// ---- packs
